The main window offers its screens, dialogs and reports only through the menu bar, and the default body shows nothing but a title. To reach an item, a user has to remember which menu holds it. The default body should also list every menu item with the menu it belongs to, and let the user narrow that list by typing, ignoring accents and letter case, then open an entry by keyboard or mouse exactly as the menu would. Sair should not be offered there, because it closes the program without asking. The menus themselves stay as they are.

The constructor builds a default body called padrao and puts one thing in it, lblCorpo, a centred label with the title, the órgão and the exercício. That body is shown first, so the largest area of the window carries a line of text and no way to start any work. The only way to an action is to open menus on barraMenu and read them one after another.

The cause sits in item. It receives the menu, the title and the action, wraps them in a JMenuItem, adds it to the menu and keeps nothing. Everything an index needs passes through that one method, so that is where I collect it. No call inside montarMenus has to change its shape, and any item added later through item is indexed without anyone having to remember it.

For that, item has to stop being static, because it now writes to a list that belongs to the window. It is private and montarMenus is an instance method, so the calls there keep compiling as written. The alternative is to walk barraMenu after montarMenus and read the titles back from the finished components. That works too, but it would then have to launch things through the JMenuItem and would need its own rule for what to leave out. Recording the Runnable at the source is shorter and more direct.

I put the index in the default body and not in a dialog behind a new menu item. A dialog would be one more thing to find in the menus, which is the very problem. The default body has the free space, it is what the window shows first, and it is registered through setCorpoPadrao as the body to return to. The label stays in the centre and the index takes the west side, so the text that Mudar Exercício rewrites keeps its place in the same panel.

A title alone does not identify an item, since two menus can hold items with the same name, one opening a screen and the other a report. Each entry therefore reads as the menu title, then " > ", then the item title. The search runs over that whole label, so typing the menu name is also a way to narrow the list. Each typed word has to appear somewhere in the label, in any order, which is more forgiving than matching the whole phrase.

Accents matter in Portuguese titles, and people searching in a hurry leave them out. Both the label and the query go through normalizar, which decomposes the text with Normalizer, removes the combining marks and lowers the case with Locale.ROOT. Take a menu titled Cadastros with an item titled Órgãos Públicos. Today item produces a menu entry and nothing that can be searched. Under the new code the entry shows "Cadastros > Órgãos Públicos" and its search key is "cadastros > orgaos publicos", so "orgaos", "ÓRGÃOS" and "publicos cad" all find it, while "orgaos xyz" does not.

An empty query needs a defined result. Trimming and splitting an empty string gives one empty word, every key contains it, and so the full list appears in the order the items were created. That is useful as a table of contents, but Enter must not open its first row by accident. So filtrarIndice selects the first match only when something other than spaces has been typed, and abrirSelecionado does nothing when there is no selection. A query with no match leaves the list empty and Enter is harmless there as well.

The keyboard path should not require leaving the field. Enter in the field opens the selected entry, and the up and down arrows move the selection while the caret stays where it is. moverSelecao clamps the target between zero and the last index; from no selection, down goes to index -1 + 1 = 0 and up is also clamped to 0. On an empty list the clamp gives 0 as well, and JList ignores an index that its model does not have. Enter works in the list too, for someone who has clicked a row first.

For the mouse I use a double click, with one extra check. JList.locationToIndex answers with the closest row even when the point is in the blank area under the last one. After a search that leaves two rows, most of the list is blank, and a double click there would open the second row. Comparing the point with getCellBounds of that row removes this case.

Sair deserves separate treatment. Its action is System.exit(0) with no confirmation, and an index that acts on Enter is the wrong place for it: a short query that happens to match only that item would end the program. I build that menu item directly instead of through item. It stays in the same menu, at the same position, with the same text and action, and simply never reaches the index.

Order in the constructor matters in a small way. The panel is created while the default body is assembled, before montarMenus has run, so the list is empty at that moment. I fill it with one call to filtrarIndice right after montarMenus, when all entries are known. Filling it inside item would refresh the list once for every menu entry for no gain. The fields behind the index have initialisers, so they exist before the constructor body starts using them.

Opening an entry runs the same Runnable as the menu, on the same event thread. The actions read exercicio when they run, as the header of the file explains, so an entry opened after Mudar Exercício uses the new year with no extra work. I keep the typed text after opening and select it all: the results are still there when the user comes back to the default body, and typing replaces the old query. The panel gets a fixed preferred width, because otherwise the width would follow the longest remaining label and jump while the user types.

Callers outside the file should notice little. The tests I know of get the window through Principal.iniciar on the event thread, and its signature, like those of conectar, lerConfiguracao and configuracao, is unchanged. The menu bar has the same menus and items in the same order. A test that examines the default body would now find a second component there, but the label is still added first; whether any test depends on the exact contents probably deserves a quick check.

A test for the new behaviour should build the window, find the text field and the list in the default body, and pin down a few things. With no text, the list has one row for each menu item except Sair. An unaccented query in lower case finds an accented title. Two words in reverse order still match. Pressing Enter with an empty field opens nothing, and pressing it after a query that matches one screen shows that screen in the body. A separate check that Sair is still in its menu guards the one item that no longer goes through the shared method.

@@ -3,7 +3,8 @@
  * lerConfiguracao. Then, on the Swing event thread, iniciar connects through conectar, runs
  * Atualizacoes2 on that connection, and constructs the window, which is then shown. The
  * constructor copies the session values (órgão, exercício, month, user, unit, stock and others)
- * from the Properties into fields, puts a label in the default body, and calls montarMenus.
+ * from the Properties into fields, puts a label and a searchable index of the menu items in the
+ * default body, and calls montarMenus.
  * montarMenus adds one menu per area; each item opens a screen in the body through tela, or opens
  * a dialog or a report. The menu actions read the fields when clicked, so a change to exercicio,
  * the one non-final session field, reaches every later action.
@@ -15,18 +16,34 @@
 import componente.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Início do programa: lê as configurações (comum.properties), conecta ao banco Firebird,
@@ -74,6 +91,33 @@
      * Kept as a field so Mudar Exercício can rewrite the text with the new exercício.
      */
     private final JLabel lblCorpo = new JLabel("", SwingConstants.CENTER);
+    /**
+     * Every item added through item, in menu order; mdlIndice holds only those matching txtBusca.
+     */
+    private final List<EntradaMenu> indice = new ArrayList<>();
+    private final DefaultListModel<EntradaMenu> mdlIndice = new DefaultListModel<>();
+    private final JList<EntradaMenu> lstIndice = new JList<>(mdlIndice);
+    private final JTextField txtBusca = new JTextField();
+
+    /** Item de menu no índice do corpo padrão. */
+    private static final class EntradaMenu {
+
+        final String rotulo;
+        final String chave;
+        final Runnable acao;
+
+        EntradaMenu(String rotulo, Runnable acao) {
+            this.rotulo = rotulo;
+            this.chave = normalizar(rotulo);
+            this.acao = acao;
+        }
+
+        /** Texto exibido na lista. */
+        @Override
+        public String toString() {
+            return rotulo;
+        }
+    }
 
     public Principal(Properties config, Acesso acesso) {
         // The window title comes from the titulo key and is "Comum" when that key is absent.
@@ -98,13 +142,15 @@
         rodape = config.getProperty("rodape");
 
         // corpo is the container for the screens, and padrao is the default body holding the title
-        // label; padrao is registered as the default body and is the one shown first.
+        // label and the index of menu items; padrao is registered as the default body and is the
+        // one shown first.
         JPanel corpo = new JPanel(new BorderLayout());
         JPanel padrao = new JPanel(new BorderLayout());
         // The label shows the title, the órgão and the current exercício, the same text Mudar
         // Exercício rebuilds.
         lblCorpo.setText(getTitulo() + " - " + orgao + " / " + exercicio);
         padrao.add(lblCorpo, BorderLayout.CENTER);
+        padrao.add(montarIndice(), BorderLayout.WEST);
         corpo.add(padrao);
         setCorpo(corpo);
         setCorpoPadrao(padrao);
@@ -113,6 +159,8 @@
         // Runs after all fields are set, because montarMenus copies id_portaria and the compra.*
         // settings into locals once, at build time.
         montarMenus();
+        // The entries exist only now; with no text typed, this lists all of them.
+        filtrarIndice();
         setJMenuBar(barraMenu);
         setSize(1024, 768);
         // A null argument centres the 1024x768 window on the screen.
@@ -132,12 +180,117 @@
         return m;
     }
 
-    /** Adiciona ao menu um item que executa a ação dada. */
-    private static void item(JMenu menu, String titulo, Runnable acao) {
+    /** Adiciona ao menu, e ao índice do corpo padrão, um item que executa a ação dada. */
+    private void item(JMenu menu, String titulo, Runnable acao) {
         JMenuItem i = new JMenuItem(titulo);
         // The listener ignores the event and runs the action on the event thread.
         i.addActionListener(e -> acao.run());
         menu.add(i);
+        // The menu title tells apart items that have the same name in different menus.
+        indice.add(new EntradaMenu(menu.getText() + " > " + titulo, acao));
+    }
+
+    /** Monta o painel de busca dos itens de menu: o campo de texto e a lista dos encontrados. */
+    private JPanel montarIndice() {
+        lstIndice.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        txtBusca.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarIndice();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarIndice();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        txtBusca.addActionListener(e -> abrirSelecionado());
+        // The arrows move the selection in the list while the focus stays in the field.
+        txtBusca.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moverSelecao(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moverSelecao(-1);
+                }
+            }
+        });
+        lstIndice.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    abrirSelecionado();
+                }
+            }
+        });
+        lstIndice.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex gives the closest row even for a point below the last one, so
+                // the bounds are checked too.
+                int linha = lstIndice.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && linha >= 0 && lstIndice.getCellBounds(linha, linha).contains(e.getPoint())) {
+                    abrirSelecionado();
+                }
+            }
+        });
+        JPanel busca = new JPanel(new BorderLayout(4, 0));
+        busca.add(new JLabel("Localizar:"), BorderLayout.WEST);
+        busca.add(txtBusca, BorderLayout.CENTER);
+        JPanel painel = new JPanel(new BorderLayout(0, 4));
+        // A fixed width, so the panel does not change size with the rows found.
+        painel.setPreferredSize(new Dimension(400, 0));
+        painel.add(busca, BorderLayout.NORTH);
+        painel.add(new JScrollPane(lstIndice), BorderLayout.CENTER);
+        return painel;
+    }
+
+    /** Lista os itens que contêm todas as palavras digitadas, em qualquer ordem. */
+    private void filtrarIndice() {
+        // An empty text gives a single empty word, which every entry contains.
+        String texto = normalizar(txtBusca.getText()).trim();
+        String[] palavras = texto.split("\\s+");
+        lstIndice.clearSelection();
+        mdlIndice.clear();
+        for (EntradaMenu entrada : indice) {
+            boolean contemTodas = true;
+            for (String palavra : palavras) {
+                contemTodas &= entrada.chave.contains(palavra);
+            }
+            if (contemTodas) {
+                mdlIndice.addElement(entrada);
+            }
+        }
+        // Without a search nothing is selected, so Enter in the empty field opens nothing.
+        if (!texto.isEmpty()) {
+            lstIndice.setSelectedIndex(0);
+        }
+    }
+
+    private void moverSelecao(int passo) {
+        int linha = Math.max(0, Math.min(lstIndice.getSelectedIndex() + passo, mdlIndice.getSize() - 1));
+        lstIndice.setSelectedIndex(linha);
+        lstIndice.ensureIndexIsVisible(linha);
+    }
+
+    private void abrirSelecionado() {
+        EntradaMenu entrada = lstIndice.getSelectedValue();
+        if (entrada != null) {
+            // The text stays for the way back, selected so that typing replaces it.
+            txtBusca.selectAll();
+            entrada.acao.run();
+        }
+    }
+
+    /** Texto sem acentos e em minúsculas, para a busca. */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /** Exibe a tela no corpo da janela principal; ela volta ao corpo padrão pelo callback. */
@@ -418,8 +571,11 @@
                 dados.alterar(id);
             }
         }));
-        // Ends the JVM directly, with no confirmation.
-        item(utilitarios, "Sair", () -> System.exit(0));
+        // Ends the JVM directly, with no confirmation; added without item to stay out of the
+        // index, where a stray Enter would close the program.
+        JMenuItem sair = new JMenuItem("Sair");
+        sair.addActionListener(e -> System.exit(0));
+        utilitarios.add(sair);
     }
 
     /** Lê as configurações: o arquivo dado em -Dcomum.config, senão o comum.properties do programa. */
